The direct-chat sheet sends whatever is typed in the number field straight into the WhatsApp link, only checking that it is not empty. A number typed with spaces, dashes or brackets, or one that is simply too short or otherwise impossible for the picked country, still opens WhatsApp. The same malformed text is saved to the chat history. The sheet should tidy the typed number into one standard international form, and refuse to send with a field error when it is not a real number for the selected country. History entries should then match what was actually sent.

Right now the send listener reads the country code from the picker, prefixes a plus, and takes the phone field text as it is. Once both fields are non-empty and WhatsApp is installed, it concatenates code and number into the phone parameter of the send link and saves the same string through saveChatToDB. The comment above setData admits this: only the message is URL-encoded, so the number goes in as typed. Typing "7700 900-123" with code 44 produces phone=+447700 900-123. That puts raw spaces in the link, and the history title reads "+447700 900-123". A three-digit number like "123" goes straight through as phone=+44123, and WhatsApp opens on a chat that cannot exist.

The class already has most of what I need. It imports PhoneNumberUtil and NumberParseException and has a private isValidNumber that builds "+" + code + num and parses it. Nothing calls it, and it could not work as written. It passes the numeric calling code, such as "44", to isValidNumberForRegion, which expects a two-letter region, so it would report false for every number. The "PK" default region passed to parse does no harm, because the parsed text always starts with a plus and the country code is taken from that.

I turn that method into formatValidNumber, which returns the parsed number in E.164 form, or null when parsing fails or phoneUtil.isValidNumber rejects it. Checking with isValidNumber instead of the region variant avoids the need to map a calling code to a region. That mapping is ambiguous anyway, since +1 covers many regions. Returning the formatted string instead of a boolean means the listener gets the validated and normalised number from one parse. It does not have to validate once and then rebuild the string by concatenation. The method is private, so the rename touches nothing outside the class.

One alternative would be to strip non-digits from the text by hand and keep the concatenation. That would fix the spaces but not the short or impossible numbers. It would also miss things libphonenumber already handles, such as brackets and, normally, a national trunk prefix like a leading 0. Another would be to validate only and still send the raw text. That would leave history titles inconsistent with what WhatsApp receives.

In the listener, the empty-number and empty-message checks keep their order and messages, so with both fields empty only the number field still shows "Empty field!". Inside the final else, the listener now calls formatValidNumber with the picker's code (without the plus, as the method expects) and the typed text. On null it sets "Invalid number!" on the phone field and goes no further: no save, no activity, no dismiss. Otherwise the existing installed check, toast, save, start and dismiss run as before, using fullNumber for both the link and saveChatToDB. The code variable stays only for the debug log.

As an example, take code 44, typed "7700 900-123" and message "hi there". Today that gives phone=+447700 900-123&text=hi%20there and the title "+447700 900-123". With the change it gives phone=+447700900123&text=hi%20there and the title "+447700900123". For input that is already clean, like "7700900123", the link and the stored title come out identical to today's, so existing history entries keep the same shape. Typed "123" with code 44 used to open WhatsApp. Now it stops with "Invalid number!" on the phone field and saves nothing.

A few edge cases come up. A number field holding only spaces is not empty, so it passes the first check, fails to parse and gets "Invalid number!". Today it would have been sent. Text the parser cannot read at all still hits the NumberParseException branch, which prints to stderr as before and now yields null. The header comment and the comment beside setData both describe the old behaviour, so both need to say that the number is validated and sent in E.164 form.

A test should pin down formatValidNumber on a few inputs. It should give "+447700900123" for code 44 with "7700 900-123", and with "(7700) 900123". It should give null for "123", for "   " and for letters. The listener should also be checked so that an invalid number sets the error and neither saves nor starts an activity.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for sending a WhatsApp message to a typed phone number. On a send click it joins
- * the picked country code and the number, and checks that both fields are filled and the WhatsApp
- * package is installed. It then records the chat through the activity-scoped ChatVM, opens an
+ * Bottom sheet for sending a WhatsApp message to a typed phone number. On a send click it checks
+ * that both fields are filled, that the picked country code and the number form a valid number,
+ * which is then used in E.164 form, and that the WhatsApp package is installed. It then records
+ * the chat through the activity-scoped ChatVM, opens an
  * api.whatsapp.com send link and dismisses itself. Views and listeners are set up in onViewCreated
  * just before the ViewModel is fetched; no click can be handled until onViewCreated has returned.
  */
@@ -115,14 +116,18 @@
                 } else if (msg.isEmpty()) {
                     messageBody.setError("Type something!");
                 } else {
-                    if (isWhatsAppInstalled()) {
+                    // Null when the typed text is not a valid number for the picked country code.
+                    String fullNumber = formatValidNumber(countryCodePicker.getSelectedCountryCode(), num);
+                    if (fullNumber == null) {
+                        phoneNumber.setError("Invalid number!");
+                    } else if (isWhatsAppInstalled()) {
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        // For example code +44, number 7700900123 and message "hi there" give
-                        // phone=+447700900123&text=hi%20there; only the message is URL-encoded, so
-                        // the number goes in as typed.
-                        sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + code + num + "&text=" + Uri.encode(msg)));
+                        // For example code +44, number 7700 900-123 and message "hi there" give
+                        // phone=+447700900123&text=hi%20there; the number is sent in E.164 form
+                        // and only the message is URL-encoded.
+                        sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + fullNumber + "&text=" + Uri.encode(msg)));
                         //calling save chat
-                        saveChatToDB(code + num, msg);
+                        saveChatToDB(fullNumber, msg);
                         startActivity(sendIntent);
                         // Guards dismiss against the sheet no longer being shown.
                         if (fragment.isVisible()) {
@@ -171,19 +176,26 @@
         return app_installed;
     }
 
-    private boolean isValidNumber(String code, String num) {
+    /**
+     * Parses the picked country code (without a plus) together with the typed number, which drops
+     * spaces, dashes and brackets, and returns the number in E.164 form, for example
+     * +447700900123. Returns null when the text cannot be parsed or is not a valid number.
+     */
+    private String formatValidNumber(String code, String num) {
 
         // Instance of PhoneNumberUtil class
         String numToParse = "+" + code + num;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        Log.d(TAG, "isValidNumber: " + code + " " + num);
+        Log.d(TAG, "formatValidNumber: " + code + " " + num);
         try {
             com.google.i18n.phonenumbers.Phonenumber.PhoneNumber numberProto = phoneUtil.parse(numToParse, "PK");
-            Log.d(TAG, "isValidNumber: var1" + numberProto);
-            return phoneUtil.isValidNumberForRegion(numberProto, code);
+            Log.d(TAG, "formatValidNumber: var1" + numberProto);
+            if (phoneUtil.isValidNumber(numberProto)) {
+                return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
         } catch (NumberParseException e) {
             System.err.println("NumberParseException was thrown: " + e.toString());
         }
-        return false;
+        return null;
     }
 }
